Saving a bookmark folder takes whatever name it is given, even when another folder under the same parent already has that name. The user then sees two identical entries and cannot tell which is which. Callers should be able to ask for a name that is unique among its siblings: a second "工作" becomes "工作 (2)", the next one "工作 (3)". They also need to learn which name was stored, so that they can show it. Saving the same folder again must not renumber it. The existing createFolder call must keep storing the name as given.

Today createFolder reads the active folders, looks up a stored folder with the same id, works out a sort index and passes folderName straight into BookmarkFolderEntity. The check just before that lookup rejects an empty name. Between that check and the entity, nothing compares the name with those of the other folders under the parent. Two siblings can therefore end up with the same name.

This does not damage the data, because folders are matched by id. LibraryViewModel also passes a folderId when it adds a bookmark, so a bookmark still lands in the folder that was meant. The problem is on the user's side: two entries with the same label give no hint about which one to open or pick. The function already has the list that is needed, since it calls tree.getChildren(parentId) to find the highest sortIndex.

I do not want to change what createFolder itself stores. It also handles folders that already exist, as the existing lookup and the existing.sortIndex branch show, and some callers probably rely on the name being stored as they passed it. Folders that arrive from another device could be one such case, though I would still have to check that. So the numbering has to be something a caller asks for, and createFolder keeps its signature and its result.

An optional Boolean parameter on createFolder would be the shortest way, but it would change the compiled signature, and this project calls Kotlin code from Java. The new function also needs to return a String, whereas createFolder returns Unit. I therefore move the body into a private writeFolder with a numberDuplicateName flag and put two thin public functions on top. createFolder passes false and drops the returned name, while createFolderWithUniqueName passes true and returns it. Throwing an exception on a clash would be another option, but then every caller would have to invent a free name and retry without having the sibling list at hand.

The place of the new step matters. It should come after the empty-name check, so that no number is looked up for an empty name that is rejected anyway. It also needs parentId to be settled, because the siblings depend on it. Right after the existing lookup both conditions hold. The sibling list can then serve the sort index as well, so getChildren is called in one place and the cast to BookmarkFolder is written once. The index formula stays the same: the highest sibling index plus one, or 0 when there are no siblings.

Take a parent that holds "工作" with sortIndex 0 and "工作 (2)" with sortIndex 3, and a new folder named "工作". The present lines store "工作" with sort index 4, so the parent now shows "工作" twice. With createFolderWithUniqueName, takenNames holds both sibling names, the loop starts at 2, finds "工作 (2)" taken and stops at 3. The stored and returned name is "工作 (3)", and the sort index is still 4. createFolder gives "工作" and 4, exactly as now.

The second case is saving the same folder again. Suppose the folder just stored as "工作 (3)" is saved again with the same id, either under that name or still as "工作". Its own entry is among the children of the parent, so it must be left out of takenNames. With the id filter, "工作 (3)" is free and is kept, and "工作" leads to "工作 (3)" again. Without the filter, the first call would produce "工作 (3) (2)" and the second "工作 (4)".

Sibling names are trimmed before the comparison, since a stored name with a trailing space looks the same on screen. The comparison is case-sensitive, so "Work" and "work" count as different names. I do not parse a number that the requested name already carries: asking for "工作 (2)" where a sibling has that name gives "工作 (2) (2)". That looks a little clumsy, but it never rewrites text the user typed. The loop always ends, because takenNames is a finite set.

One limit remains. The folders are read before executeInTransaction runs, so two calls at the same moment could both pick the same number. The sort index is computed from the same earlier read and has the same limit. A name clash in that rare case only brings back what happens today, so I leave the transaction as it is.

Tests should pin down that createFolder still stores a duplicate name unchanged, and that the new function returns the same name it writes into the entity. They should also cover a free name that stays as it is, a gap such as "工作" and "工作 (3)" that gives "工作 (2)", a folder with the same name under another parent that has no influence, and a repeated save that keeps its number. An empty name must still throw through both functions.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for creating bookmark folders, adding a bookmark together with its icon, and
  * checking a WebDAV download, plus a class that starts the bookmark-add call on a continuation.
- * createFolder loads the active folders into a tree, validates the name and parent, picks a sort
- * index and timestamp, then writes one entity in a transaction.
+ * Creating a folder loads the active folders into a tree, validates the name and parent, picks a
+ * sort index and timestamp, then writes one entity in a transaction. createFolder stores the name
+ * as given, createFolderWithUniqueName numbers it when a sibling already has it.
  */
 package com.torvenex.browser.data.repository
 
@@ -24,7 +25,22 @@
 import app.webdav.WebDavDownloadOptions
 import app.webdav.WebDavService
 
+/** Stores the folder under the name it carries, even if a sibling already has that name. */
 suspend fun BookmarkRepository.createFolder(folder: BookmarkFolder) {
+    writeFolder(folder, numberDuplicateName = false)
+}
+
+/**
+ * Does the same as [createFolder], but a name that another folder under the same parent already
+ * has gets the first free number from 2 on: "工作" becomes "工作 (2)". Names are compared trimmed
+ * and case-sensitively.
+ *
+ * @return the name that was stored
+ */
+suspend fun BookmarkRepository.createFolderWithUniqueName(folder: BookmarkFolder): String =
+    writeFolder(folder, numberDuplicateName = true)
+
+private suspend fun BookmarkRepository.writeFolder(folder: BookmarkFolder, numberDuplicateName: Boolean): String {
     assertNotHomeDirectory(folder.id)
     val existingFolders = bookmarkDao.getActiveFolders().map { entity ->
         toBookmarkFolder(entity)
@@ -50,10 +66,18 @@
         throw IllegalStateException("目录名称不能为空")
     }
     val existing = existingFolders.find { it.id == folder.id }
+    val siblings = tree.getChildren(parentId).map { it as BookmarkFolder }
+    val storedName = if (numberDuplicateName) {
+        // The folder's own entry does not count as taken, so saving it again keeps its number.
+        val takenNames = siblings.filter { it.id != folder.id }.map { it.name.trim() }.toSet()
+        firstFreeFolderName(folderName, takenNames)
+    } else {
+        folderName
+    }
     // A new folder, or one moving to another parent, goes after its siblings: indices 0, 2 and 5
     // give 6, and no siblings give 0. A folder that stays under the same parent keeps its index.
     val nextSortIndex = if (existing == null || tree.getParentId(folder.id) != parentId) {
-        val existingMaxSortIndex = tree.getChildren(parentId).maxOfOrNull { (it as BookmarkFolder).sortIndex } ?: -1
+        val existingMaxSortIndex = siblings.maxOfOrNull { it.sortIndex } ?: -1
         existingMaxSortIndex + 1
     } else {
         existing.sortIndex
@@ -63,7 +87,7 @@
     val mtime = max(System.currentTimeMillis(), (existing?.clientMtime ?: 0L) + 1).toLong()
     val entity = BookmarkFolderEntity(
         folder.id,
-        folderName,
+        storedName,
         parentId.takeIf { it != "root" },
         mtime,
         existing?.rowVersion ?: folder.rowVersion,
@@ -76,6 +100,22 @@
     // The write goes through the DAO in a transaction on its database, and the cast above fails
     // unless bookmarkDao is a BookmarkDaoImpl.
     executeInTransaction(dao.database, DaoWriteCallable(dao, 1, entity))
+    return storedName
+}
+
+/**
+ * Returns name itself if it is free, otherwise name followed by the lowest free number from 2 on.
+ * With "工作" and "工作 (3)" taken, "工作" gives "工作 (2)".
+ */
+private fun firstFreeFolderName(name: String, takenNames: Set<String>): String {
+    if (name !in takenNames) {
+        return name
+    }
+    var number = 2
+    while ("$name ($number)" in takenNames) {
+        number++
+    }
+    return "$name ($number)"
 }
 
 suspend fun LibraryViewModel.addBookmarkWithIcon(url: String, title: String, folderId: String, favicon: String, thumbnail: String) {
